Every fixed-point product in the quaternion class is spelled out by hand as a widen, multiply, add-half and shift expression, about forty times over. The Hamilton product exists twice, once in the static multiply and once in the in-place version, and the matrix conversion rounds each of its nine distinct products twice. A slip in any one copy would silently skew rotations. The arithmetic should be written once and shared, and the matrix conversion should stop doing duplicate work, while every result stays bit-for-bit what callers get today.

The class stores four Q14 components and does all of its arithmetic with one idiom: cast the first operand to long, multiply, add 8192, arithmetic-shift right by 14, cast back to int. The comment in random states the intent, which is rounding to nearest instead of truncating. That idiom is inlined everywhere. It appears in random twice, in fromAxisAngle three times, in both Hamilton product implementations eight times each, in toMatrix eighteen times, and in normalize eight times. The expression is long enough that a transposed operand or a missing "+ 8192L" in one copy would be hard to spot, and nothing would make the mistake obvious except slightly wrong rotations.

The second duplication is structural. multiply and multiplyInPlace hold the same eight-product Hamilton formula. The only differences are where the inputs come from and where the outputs go, plus the normalize call that multiplyInPlace makes afterwards to correct drift. The in-place version even carries its own comment explaining that all eight terms are read before any field is written. That property is exactly what would let one routine serve both cases.

The third issue is wasted work in toMatrix. Each off-diagonal entry pairs two products. w*x, y*z, w*y, x*z, x*y and w*z each appear in two mirrored entries, and w*w, x*x and y*y each feed two diagonal entries. That makes eighteen rounded multiplications for nine distinct values. The renderer rebuilds its camera matrix from a quaternion product, so this probably runs often.

I plan to introduce one private static helper, fmul(a, b), that returns (int) (((long) a * b + 8192L) >> 14). The question is whether pulling the idiom into a method can change any result. Both operands are int. In every existing call site the first operand is widened before the multiply, and any sum such as p.z + p.w is formed in int first and then widened. Passing that sum as an int argument and widening inside the helper is the same sequence of operations. So each call yields exactly what the inlined expression yields today, including the floor behaviour of the arithmetic shift on negative values. I keep the helper's documentation honest about that: the product lives in long, so it cannot overflow before the shift, and the +8192 rounds half upward.

For the Hamilton product I want one private static routine, product(p, q, out), that computes the eight terms a through h with fmul and then assigns out.w, out.x, out.y and out.z. Because all eight terms are locals computed before the first assignment, out may be p, q, or both. multiply then allocates a zero quaternion, fills it and returns it. Callers still get a fresh object that is not normalized. multiplyInPlace becomes product(this, q, this) followed by the unchanged normalize call and its drift comment. The extra parentheses around the halved sums in the in-place copy do not affect the value, so both paths produce the same fields as before. That includes the case where someone passes the quaternion itself to multiplyInPlace, which today also reads every q field before writing any of its own.

I considered a different shape: keep multiply as the only implementation and have multiplyInPlace copy its result's fields back. That allocates a temporary on every in-place call, and the in-place method exists precisely to avoid that allocation, as its doc comment calling it a replacement for multiply(this, q) suggests. Writing through an out parameter keeps multiplyInPlace allocation-free.

For toMatrix I compute the nine distinct rounded products once, as ww, xx, yy, wx, wy, wz, xy, xz and yz, and assemble the nine entries from them. Each rounded product is what the current code computes at each of its two occurrences, and the entries then combine them with the same additions, subtractions and doublings. So the matrix is identical, and it takes half the multiplications. z*z never appears in the current formula, so it does not appear in the locals either. I also extend the existing comment so that it still says the formula needs a unit quaternion and now also explains why products are shared.

normalize changes in two spots. The sum of squares passed to FixedMath2.isqrt becomes four fmul calls added in int, exactly as before, and the four rescaling lines become fmul(w, inv) and so on. The computation of inv stays as it is, along with its worked example and the note that a zero quaternion leads to an ArithmeticException. None of that behaviour is touched.

random and fromAxisAngle only swap their inline products for fmul. In random, the comment that explains widening and rounding now points at the helper instead, so it does not describe code that is no longer there. In fromAxisAngle the three scaled axis components become fmul(x, sina), fmul(y, sina) and fmul(z, sina). The scalar part is already a plain sine call and needs nothing.

Here is a concrete check. Take the quaternion the program builds for its initial camera, with components (11585, 11585, 0, 0). Under the current toMatrix, w*w gives 11585 * 11585 = 134212225. Adding 8192 gives 134220417, and shifting right by 14 gives 8192, so the diagonal entry at [0][0] is 16384 - 2 * (8192 + 0) = 0. The entry at [0][1] is 2 * (8192 - 0) = 16384, and [2][2] is 16384 - 2 * (8192 + 8192) = -16384. With the shared products, ww = xx = wx = 8192 and every other product is 0. The rows come out as (0, 16384, 0), (16384, 0, 0) and (0, 0, -16384), the same as before, entry for entry.

Normalizing that same quaternion gives the same kind of check. The sum of squares is 8192 + 8192 = 16384. Assuming isqrt returns 16384 for that input, which its use here as a Q14 root probably means, inv is (536870912 / 16384 + 1) >> 1 = (32768 + 1) >> 1 = 16384. Then fmul(11585, 16384) = (189808640 + 8192) >> 14 = 11585, so the components stay put under both the old and the new lines.

For edge cases, sums like p.z + p.w can reach about 2.0 (32768) for unit inputs, and a product of two such sums is about 2^30. That fits in int after the shift, and the long intermediate makes the multiply itself safe. This is unchanged, because the operands are still summed in int and widened before multiplying. Aliasing in product is the only new hazard, and reading everything before writing covers it.

A test should pin the equivalence rather than any new behaviour. It should check that multiply returns fields equal to a hand-computed product for a few fixed operands, including negative components, where the floor shift matters. It should check that multiplyInPlace on a copy matches multiply followed by normalize, that q.multiplyInPlace(q) still squares the rotation correctly, and that toMatrix on the (11585, 11585, 0, 0) quaternion gives the matrix worked out above. The existing physics test, which snapshots an orientation before stepping, should pass untouched.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Multiplies two Q14 values and rounds the Q14 result to nearest.
+     * The product is formed in long, so it cannot overflow before the shift; adding 8192 before
+     * the shift by 14 rounds halves upward instead of truncating.
+     */
+    private static int fmul(final int a, final int b) {
+        return (int) (((long) a * b + 8192L) >> 14);
+    }
+
+    /**
      * Generates a random unit quaternion.
      */
     public static Quaternion random() {
@@ -28,10 +37,10 @@
         final int sinv = FixedMath.sine(v);
         // (qx, qy, qz) is the unit vector at angle v from the z axis and u around it; each cosine
         // is the sine of the quarter turn less the angle.
-        // Products of two Q14 values are widened to long, then adding 8192 before the shift by 14
-        // rounds to nearest instead of truncating.
-        final int qx = (int) (((long) sinv * FixedMath.sine(FixedMath.QUARTER_CIRCLE - u) + 8192L) >> 14);
-        final int qy = (int) (((long) sinv * FixedMath.sine(u) + 8192L) >> 14);
+        // Products of two Q14 values go through fmul, which rounds to nearest instead of
+        // truncating.
+        final int qx = fmul(sinv, FixedMath.sine(FixedMath.QUARTER_CIRCLE - u));
+        final int qy = fmul(sinv, FixedMath.sine(u));
         final int qz = FixedMath.sine(FixedMath.QUARTER_CIRCLE - v);
         final int qw = FixedMath2.randomInt(0, FixedMath.FULL_CIRCLE);
         // Normalizing absorbs whatever scale the random components have, so the result has unit
@@ -50,9 +59,9 @@
         final int a = theta >> 1;
         final int sina = FixedMath.sine(FixedMath.HALF_CIRCLE - a);
         return new Quaternion(
-                (int) (((long) x * sina + 8192L) >> 14),
-                (int) (((long) y * sina + 8192L) >> 14),
-                (int) (((long) z * sina + 8192L) >> 14),
+                fmul(x, sina),
+                fmul(y, sina),
+                fmul(z, sina),
                 FixedMath.sine(FixedMath.QUARTER_CIRCLE - a));
     }
 
@@ -60,23 +69,31 @@
      * Multiplies quaternion p by quaternion q.
      */
     public static Quaternion multiply(final Quaternion p, final Quaternion q) {
+        final Quaternion r = new Quaternion(0, 0, 0, 0);
+        product(p, q, r);
+        return r;
+    }
+
+    /**
+     * Writes the Hamilton product p * q into out, which may be p or q itself.
+     */
+    private static void product(final Quaternion p, final Quaternion q, final Quaternion out) {
         // This builds the Hamilton product from eight products instead of sixteen. Each sum of two
         // components is formed in int before widening, so inputs near plus or minus 1.0 stay well
-        // within range.
-        final int a = (int) (((long) (p.z + p.w) * (q.z + q.w) + 8192L) >> 14);
-        final int b = (int) (((long) (p.y - p.x) * (q.x - q.y) + 8192L) >> 14);
-        final int c = (int) (((long) (p.z - p.w) * (q.x + q.y) + 8192L) >> 14);
-        final int d = (int) (((long) (p.x + p.y) * (q.z - q.w) + 8192L) >> 14);
-        final int e = (int) (((long) (p.w + p.y) * (q.w + q.x) + 8192L) >> 14);
-        final int f = (int) (((long) (p.w - p.y) * (q.w - q.x) + 8192L) >> 14);
-        final int g = (int) (((long) (p.z + p.x) * (q.z - q.y) + 8192L) >> 14);
-        final int h = (int) (((long) (p.z - p.x) * (q.z + q.y) + 8192L) >> 14);
-        return new Quaternion(
-            a - ((e + f + g + h) >> 1),
-            c + ((e - f + g - h) >> 1),
-            d + ((e - f - g + h) >> 1),
-            b + ((-e - f + g + h) >> 1)
-        );
+        // within range. All eight terms are read before any field of out is written, so out may
+        // be either operand.
+        final int a = fmul(p.z + p.w, q.z + q.w);
+        final int b = fmul(p.y - p.x, q.x - q.y);
+        final int c = fmul(p.z - p.w, q.x + q.y);
+        final int d = fmul(p.x + p.y, q.z - q.w);
+        final int e = fmul(p.w + p.y, q.w + q.x);
+        final int f = fmul(p.w - p.y, q.w - q.x);
+        final int g = fmul(p.z + p.x, q.z - q.y);
+        final int h = fmul(p.z - p.x, q.z + q.y);
+        out.w = a - ((e + f + g + h) >> 1);
+        out.x = c + ((e - f + g - h) >> 1);
+        out.y = d + ((e - f - g + h) >> 1);
+        out.z = b + ((-e - f + g + h) >> 1);
     }
 
     /**
@@ -85,20 +102,9 @@
      */
 
     public final Quaternion multiplyInPlace(final Quaternion q) {
-        // All eight terms are read before any field is written, because the results overwrite w,
-        // x, y and z.
-        final int a = (int) (((long) (z + w) * (q.z + q.w) + 8192L) >> 14);
-        final int b = (int) (((long) (y - x) * (q.x - q.y) + 8192L) >> 14);
-        final int c = (int) (((long) (z - w) * (q.x + q.y) + 8192L) >> 14);
-        final int d = (int) (((long) (x + y) * (q.z - q.w) + 8192L) >> 14);
-        final int e = (int) (((long) (w + y) * (q.w + q.x) + 8192L) >> 14);
-        final int f = (int) (((long) (w - y) * (q.w - q.x) + 8192L) >> 14);
-        final int g = (int) (((long) (z + x) * (q.z - q.y) + 8192L) >> 14);
-        final int h = (int) (((long) (z - x) * (q.z + q.y) + 8192L) >> 14);
-        w = a - (((e + f + g + h) >> 1));
-        x = c + (((e - f + g - h) >> 1));
-        y = d + (((e - f - g + h) >> 1));
-        z = b + (((-e - f + g + h) >> 1));
+        // product reads all eight terms before writing, so the results may overwrite w, x, y and
+        // z even when q is this quaternion.
+        product(this, q, this);
         // Rounding in each product makes the length creep away from 1.0 over repeated calls, so it
         // is restored here.
         normalize();  // Fix drift
@@ -110,11 +116,21 @@
      */
     public final Matrix3 toMatrix() {
         // This formula is only a rotation matrix when the quaternion has unit length, so normalize
-        // first.
+        // first. Each of the nine distinct products appears in two entries, so it is rounded once
+        // and shared; the entries equal those of rounding every occurrence separately.
+        final int ww = fmul(w, w);
+        final int xx = fmul(x, x);
+        final int yy = fmul(y, y);
+        final int wx = fmul(w, x);
+        final int wy = fmul(w, y);
+        final int wz = fmul(w, z);
+        final int xy = fmul(x, y);
+        final int xz = fmul(x, z);
+        final int yz = fmul(y, z);
         return new Matrix3(
-            16384 - 2 * ((int) (((long) x * x + 8192L) >> 14) + (int) (((long) y * y + 8192L) >> 14)), 2 * ((int) (((long) w * x + 8192L) >> 14) - (int) (((long) y * z + 8192L) >> 14)),       2 * ((int) (((long) w * y + 8192L) >> 14) + (int) (((long) x * z + 8192L) >> 14)),
-            2 * ((int) (((long) w * x + 8192L) >> 14) + (int) (((long) y * z + 8192L) >> 14)),       16384 - 2 * ((int) (((long) w * w + 8192L) >> 14) + (int) (((long) y * y + 8192L) >> 14)), 2 * ((int) (((long) x * y + 8192L) >> 14) - (int) (((long) w * z + 8192L) >> 14)),
-            2 * ((int) (((long) w * y + 8192L) >> 14) - (int) (((long) x * z + 8192L) >> 14)),       2 * ((int) (((long) x * y + 8192L) >> 14) + (int) (((long) w * z + 8192L) >> 14)),       16384 - 2 * ((int) (((long) w * w + 8192L) >> 14) + (int) (((long) x * x + 8192L) >> 14))
+            16384 - 2 * (xx + yy), 2 * (wx - yz),         2 * (wy + xz),
+            2 * (wx + yz),         16384 - 2 * (ww + yy), 2 * (xy - wz),
+            2 * (wy - xz),         2 * (xy + wz),         16384 - 2 * (ww + xx)
         );
     }
 
@@ -125,18 +141,14 @@
     public final int normalize() {
         // A zero quaternion gives n of 0, and the long division below then throws
         // ArithmeticException.
-        final int n = FixedMath2.isqrt(
-            (int) (((long) w * w + 8192L) >> 14) +
-            (int) (((long) x * x + 8192L) >> 14) +
-            (int) (((long) y * y + 8192L) >> 14) +
-            (int) (((long) z * z + 8192L) >> 14));
+        final int n = FixedMath2.isqrt(fmul(w, w) + fmul(x, x) + fmul(y, y) + fmul(z, z));
         // This is a rounded 2^28 / n, which is 1/n in Q14. For example, n = 8192 (0.5) gives
         // (65536 + 1) >> 1 = 32768 (2.0).
         final int inv = (int) (536870912L / n + 1L) >> 1;
-        w = (int) (((long) w * inv + 8192L) >> 14);
-        x = (int) (((long) x * inv + 8192L) >> 14);
-        y = (int) (((long) y * inv + 8192L) >> 14);
-        z = (int) (((long) z * inv + 8192L) >> 14);
+        w = fmul(w, inv);
+        x = fmul(x, inv);
+        y = fmul(y, inv);
+        z = fmul(z, inv);
         return n;
     }
 
